The X inside this shape always runs right up to the ellipse, so its four ends merge with the outline, which looks crowded when the shape is small. Code that creates the shape should be able to ask for a gap, given as a share of the way from the outline to the centre. A share that is negative, not a number, or leaves no X should be refused. Without the option the drawing stays as it is, and the shape's bounds never change.

Today the X and the bounds are tied to the same four numbers. x1 and y1 come from the half width and half height at 2.7E6, x2, x3, y2 and y3 sit on either side of the middle by those amounts, and the two strokes run corner to corner between them. Those corners lie on the ellipse, so every stroke ends exactly on the outline. The only constructor takes a ShapeProperties and nothing else, so whoever builds the shape has no say in this.

I want one number, crossInset, that says how far each end is held back: 0.0 leaves it on the outline, and larger values move it towards the centre. A share suits this better than a fixed distance, because the geometry already scales with the context's width and height, and a fixed gap would swallow the X on a small shape. Changing the 2.7E6 angle is the other knob the code suggests, but that only slides the ends along the ellipse and never opens a gap. Shrinking x1 and y1 at the source would open one, yet it would also shrink the bounds, which are built from the same values. So I leave those four numbers alone and apply the inset only where the strokes are drawn.

Take a context 200 wide and 100 high. x2 and x3 are about 29.29 and 170.71, and y2 and y3 about 14.64 and 85.36, so the first stroke goes from (29.29, 14.64) to (170.71, 85.36). With crossInset at 0.25, the horizontal inset is a quarter of 70.71, about 17.68, and the vertical one about 8.84. The same stroke then goes from about (46.97, 23.48) to (153.03, 76.52). At 0.0 both insets are zero and the coordinates are the present ones exactly. The bounds use the uninset corners in both cases.

I compute the insets from half the span between x2 and x3, and between y2 and y3. That way each end moves along its own diagonal, the crossing point stays in the middle, and both strokes shorten by the same share even when the ellipse is far from round.

The existing constructor stays and passes 0.0 to the new one, so present callers get the same drawing. The accepted range is 0.0 up to but not including 1.0, since at 1.0 all four ends meet in the centre and there is no X left. A negative share would push the ends outside the ellipse. I write the check as a negated range so that NaN fails it too, and it throws IllegalArgumentException with the offending value. The superclass constructor runs before the field is set; it probably does not build the path, but if it did it would see 0.0, which is today's drawing.

Two comments need mending, because both say or imply that the ends of the X and the corners of the bounds are one and the same. A test should pin the stroke coordinates for the one-argument constructor against the present values, the 0.25 example above, identical bounds with and without an inset, and the refusal of -0.1, 1.0 and NaN.

@@ -8,15 +8,36 @@
 
 public class ChordShape extends PresetGeometry {
 
+    // Share of the way from the outline to the centre by which each end of the X is held back.
+    // At 0.0 the X reaches the outline.
+    private final double crossInset;
+
     public ChordShape(final ShapeProperties shapeProperties) {
+        this(shapeProperties, 0.0);
+    }
+
+    /**
+     * Creates the shape with an X that can stop short of the outline.
+     *
+     * @param shapeProperties the properties of the shape
+     * @param crossInset the share of the way from the outline to the centre that the ends of the X
+     *     are moved in, at least 0.0 and below 1.0
+     */
+    public ChordShape(final ShapeProperties shapeProperties, final double crossInset) {
         super(shapeProperties);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(crossInset >= 0.0 && crossInset < 1.0)) {
+            throw new IllegalArgumentException("crossInset must be at least 0.0 and below 1.0: " + crossInset);
+        }
+        this.crossInset = crossInset;
     }
 
     @Override
     public ShapePath createPath() {
         // x1 and y1 come from the half width and half height with the same 2.7E6 argument. x2 and
         // x3 then place x1 in opposite slots of addSubtract around the half width, and y2 and y3
-        // do the same with y1. The ends of the X and the bounds use these four numbers.
+        // do the same with y1. The bounds use these four numbers as they are, and the ends of the
+        // X are moved in from them by crossInset.
         final double x1 = this.scaleByCos(this.getContext().getSize().getWidth() / 2.0, 2.7E6);
         final double y1 = this.scaleBySin(this.getContext().getSize().getHeight() / 2.0, 2.7E6);
         final double x2 = this.addSubtract(this.getContext().getSize().getWidth() / 2.0, 0.0, x1);
@@ -33,10 +54,12 @@
         path.closePath();
         // The X is two separate moveTo and lineTo strokes that are never closed.
         path.startPath(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 5, false, true);
-        path.moveTo(x2, y2);
-        path.lineTo(x3, y3);
-        path.moveTo(x3, y2);
-        path.lineTo(x2, y3);
+        final double insetX = (x3 - x2) / 2.0 * this.crossInset;
+        final double insetY = (y3 - y2) / 2.0 * this.crossInset;
+        path.moveTo(x2 + insetX, y2 + insetY);
+        path.lineTo(x3 - insetX, y3 - insetY);
+        path.moveTo(x3 - insetX, y2 + insetY);
+        path.lineTo(x2 + insetX, y3 - insetY);
         path.startPath(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 5, false, true);
         path.moveTo(0.0, this.getContext().getSize().getHeight() / 2.0);
         path.arcTo(this.getContext().getSize().getHeight() / 2.0, this.getContext().getSize().getWidth() / 2.0, 1.08E7, 5.4E6);
@@ -44,7 +67,8 @@
         path.arcTo(this.getContext().getSize().getHeight() / 2.0, this.getContext().getSize().getWidth() / 2.0, 0.0, 5.4E6);
         path.arcTo(this.getContext().getSize().getHeight() / 2.0, this.getContext().getSize().getWidth() / 2.0, 5.4E6, 5.4E6);
         path.closePath();
-        // The bounds are the rectangle whose corners are the ends of the X.
+        // The bounds are the rectangle whose corners are the ends of an X that reaches the outline.
+        // They leave crossInset out, so a shorter X does not shrink them.
         path.addBounds(new RectangleBounds(x2, y2, x3, y3));
         return path;
     }
